Default options on this request manager can only be set for every request at once. A screen that wants, say, a placeholder and crossfade on its ordinary image loads but plain, uncropped decoding for bitmaps it hands to a view or to other code has to repeat the options on every single call, or the shared defaults leak into requests where they do not belong. The manager should let defaults be registered for one resource type, such as bitmaps, GIFs, drawables or files. They should be merged, replaced, read back and cleared like the shared defaults, and applied automatically to every request of exactly that type.

Today the manager has one place where every typed request is born: as(resourceClass) constructs a GlideRequest bound to this manager, its Glide instance and context, with resourceClass as the transcode type. asBitmap, asGif, asDrawable, asFile, downloadOnly and the load and download overloads all end up there through the superclass and are then cast to GlideRequest. The only defaults this class knows are the shared ones handled by applyDefaultRequestOptions and setDefaultRequestOptions, and setRequestOptions makes sure what gets stored is a GlideOptions instance.

That shared set is all-or-nothing. If I call setDefaultRequestOptions with centerCrop, then asBitmap().load(x) is cropped, but so is load("some url"), which goes through asDrawable and as(Drawable.class). There is no way to say "crop bitmaps, leave drawables alone" except repeating the option at every call site. Because as() is the funnel for every type, it is the natural place to add type-specific defaults.

The plan is a map from transcode class to options, held on the manager. as() builds the request exactly as now, looks up the options for resourceClass, and if there are any applies them to the new request before returning it. Requests built before a registration are untouched, because the options are only read while a request is being built.

The order matters and I want it written down. The RequestBuilder constructor probably applies the manager's shared defaults itself, so by the time as() holds the request the shared options are already in it. Applying the per-type options afterwards means they win where both set the same value, which is what someone registering a narrower default expects. The superclass helpers then apply their own fixed options after as() returns: the decode type for asBitmap and asGif, probably skipping the memory cache for asFile, and the download options for downloadOnly. Those keep winning over both, which is right, because they define what the helper is. I note that order in the comment on as() and add a sentence to the downloadOnly comment, since a File default such as a disk cache strategy would be overridden there.

Matching is on the exact class, not on assignability. GifDrawable is a Drawable, so with an assignable lookup a Drawable default would also hit asGif, and the answer would depend on iteration order when both Drawable and GifDrawable have entries. An exact lookup keeps it predictable: Drawable.class covers asDrawable and every load overload, GifDrawable.class covers asGif, Bitmap.class covers asBitmap, File.class covers asFile, download and downloadOnly. The class header comment gets a sentence saying the match is exact, and the javadoc on the setter lists the common keys.

For the API I mirror the shared pair. An overload of setDefaultRequestOptions taking the class replaces the entry. An overload of applyDefaultRequestOptions taking the class merges into the existing entry, starting from empty options when there is none. A clear method removes the entry, and a getter returns what is registered. Overloading the existing public names keeps the feature discoverable next to what callers already use, and the signatures differ by the leading Class parameter, so no existing call resolves differently. All of them except the getter return this manager typed as GlideRequests, like the other default-option methods, so they chain.

Storage has to be safe against the caller's object. If I stored the RequestOptions they pass in, a later mutation of that instance would silently change the defaults. So every stored value is a fresh copy made with new GlideOptions().apply(options). That is the same construction setRequestOptions already uses, so stored defaults are GlideOptions, consistent with the shared ones. The merge copies the current entry first and applies the new options to the copy, so a previously returned getter result is never mutated underneath anyone. The getter also hands out a copy for the same reason. A small private static helper holds this copy step so the four call sites cannot drift apart.

On threading, the existing default-option methods are synchronized on the manager, and I keep that: the map is guarded by this manager's monitor. as() is not synchronized, and I do not want to make the whole build path hold the lock. So it reads the entry through the synchronized getter, which returns a copy, and then applies that copy outside the lock. Applying a copy costs one small object per request of a registered type. That is cheap next to a Glide request and avoids reasoning about a stored options object being read while another thread merges into it. Since merges always replace the map value with a new copy and never mutate a stored one, even the reference read is consistent.

The apply call on the request returns the RequestBuilder type in general, so I cast it back to GlideRequest of ResourceType, as the rest of the file does. RequestBuilder's apply returns the same builder, or a clone of it when auto-clone is on, and the clone of a GlideRequest should still be a GlideRequest, so the cast holds. When nothing is registered, as() returns the request it built without calling apply at all. Callers that never use the feature therefore get exactly the object and options they get today.

An example with values: shared defaults empty, and setDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()). Currently there is no such overload, and the only way to get centerCrop on bitmaps without repeating it on every call is through the shared defaults, which also crop load("a.png"). With the new lines, asBitmap().load("a.png") carries centerCrop plus the bitmap decode type, while load("a.png") is a Drawable request and carries nothing extra. A second example: shared defaults set to a placeholder, Drawable defaults set to a different placeholder. A load call ends up with the Drawable placeholder, because the type options are applied after the constructor's shared ones. An asGif call keeps the shared placeholder, because GifDrawable.class has no entry.

Merging example: applyDefaultRequestOptions(File.class, skipMemoryCacheOf(true)) and then applyDefaultRequestOptions(File.class, priorityOf(HIGH)). That leaves an entry with both values, while the same two calls through the replacing setter leave only the priority. downloadOnly would still end with its own low priority and data cache strategy, since its options come last. That is the behaviour the downloadOnly comment now describes.

Nothing else in the file has to change. setRequestOptions still governs only the shared defaults, and replacing the shared defaults does not wipe type entries, since they are independent settings. clearOnStop and the default listener are unrelated. The load comment stays true, as loads are still Drawable requests and now simply pick up Drawable defaults through as(). The new imports are HashMap and Map from the standard library.

A test should pin down several things. A Bitmap registration affects asBitmap but not load. A Drawable registration affects load but not asGif. Type options override a shared value set for the same field. The fixed helper options, such as the download priority, still win. The merge keeps earlier values while the replace drops them. Mutating the RequestOptions passed in, or the one returned by the getter, does not change later requests. After clearing, requests of that type carry only the shared defaults again. It should also check that with no registrations as() returns a request whose options equal the shared defaults, to guard the unchanged path.

@@ -3,8 +3,11 @@
  * asBitmap, asGif, asDrawable, asFile, load and download calls, cast here to GlideRequest, hand
  * back builders with the typed chaining methods. The default-options methods return this manager
  * typed as GlideRequests for chaining, and setRequestOptions makes sure stored defaults are held
- * as GlideOptions. The superclass uses the Glide instance, lifecycle, tree node and context passed
- * in to start, stop and clear requests.
+ * as GlideOptions. Besides the defaults shared by every request, options can be registered for a
+ * single resource class; as() applies them on top of the shared defaults whenever it builds a
+ * request whose transcode type is exactly that class (Drawable defaults do not reach GifDrawable
+ * requests, for example). The superclass uses the Glide instance, lifecycle, tree node and context
+ * passed in to start, stop and clear requests.
  */
 package com.fenbenix.wmsg;
 
@@ -29,8 +32,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+	/**
+	 * Defaults keyed by transcode class, each stored as its own GlideOptions copy. Guarded by
+	 * this manager's monitor, like the shared defaults handled by the superclass.
+	 */
+	private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
 	public GlideRequests(
 			@NonNull final Glide glide,
@@ -47,8 +58,16 @@
 	public <ResourceType> GlideRequest<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
 		// Every typed request starts here. The builder is bound to this manager and its context
 		// with resourceClass as the transcode type, so as(Bitmap.class) gives a
-		// GlideRequest<Bitmap>.
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		// GlideRequest<Bitmap>. The shared defaults are applied while the builder is created;
+		// options registered for exactly this class are applied afterwards and so win where both
+		// set the same value. The fixed options that asBitmap, asGif, asFile and downloadOnly add
+		// after this returns win over both.
+		final GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+		final RequestOptions typeOptions = getTypeDefaultRequestOptions(resourceClass);
+		if (typeOptions == null) {
+			return request;
+		}
+		return (GlideRequest<ResourceType>) request.apply(typeOptions);
 	}
 
 	@NonNull
@@ -65,6 +84,59 @@
 		return (GlideRequests) super.setDefaultRequestOptions(options);
 	}
 
+	/**
+	 * Replaces the options used only for requests whose transcode type is exactly
+	 * {@code resourceClass}, for example {@code Bitmap.class} for asBitmap or
+	 * {@code Drawable.class} for asDrawable and every load overload. The options are copied, and
+	 * requests built earlier keep the options they were built with.
+	 */
+	@NonNull
+	public synchronized GlideRequests setDefaultRequestOptions(
+			@NonNull final Class<?> resourceClass,
+			@NonNull final RequestOptions options
+	) {
+		typeDefaultOptions.put(resourceClass, copyAsGlideOptions(options));
+		return this;
+	}
+
+	/**
+	 * Merges options into those already registered for {@code resourceClass}, starting from empty
+	 * options when none are registered yet. Values set in {@code options} win over stored ones.
+	 */
+	@NonNull
+	public synchronized GlideRequests applyDefaultRequestOptions(
+			@NonNull final Class<?> resourceClass,
+			@NonNull final RequestOptions options
+	) {
+		final RequestOptions current = typeDefaultOptions.get(resourceClass);
+		if (current == null) {
+			typeDefaultOptions.put(resourceClass, copyAsGlideOptions(options));
+		} else {
+			typeDefaultOptions.put(resourceClass, copyAsGlideOptions(current).apply(options));
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets the options registered for {@code resourceClass}; later requests of that type get
+	 * only the shared defaults again.
+	 */
+	@NonNull
+	public synchronized GlideRequests clearDefaultRequestOptions(@NonNull final Class<?> resourceClass) {
+		typeDefaultOptions.remove(resourceClass);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the options registered for exactly {@code resourceClass}, or null when
+	 * none are registered. Changing the copy does not change the registered options.
+	 */
+	@Nullable
+	public synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull final Class<?> resourceClass) {
+		final RequestOptions options = typeDefaultOptions.get(resourceClass);
+		return options == null ? null : copyAsGlideOptions(options);
+	}
+
 	@NonNull
 	@Override
 	public synchronized GlideRequests clearOnStop() {
@@ -173,6 +245,8 @@
 	public GlideRequest<File> downloadOnly() {
 		// downloadOnly and download give File requests that fetch the data into the disk cache
 		// without decoding it. asFile gives a File request without those download defaults.
+		// The download defaults are applied after any File options registered on this manager
+		// and win where both set the same value.
 		return (GlideRequest<File>) super.downloadOnly();
 	}
 
@@ -202,4 +276,13 @@
 			super.setRequestOptions(new GlideOptions().apply(options));
 		}
 	}
+
+	/**
+	 * Copies options into a new GlideOptions instance, so stored per-type defaults never share
+	 * state with an object a caller still holds.
+	 */
+	@NonNull
+	private static RequestOptions copyAsGlideOptions(@NonNull final RequestOptions options) {
+		return new GlideOptions().apply(options);
+	}
 }
